Every station lookup in the search screen and the main activity first asks the favourites store whether the station is already saved. On a hit, the store runs a SELECT, builds a throwaway Favorate object and calls a second public method. That method opens the database again, starts its own transaction, runs an UPDATE and closes the connection. It all happens again for each lookup. The favourites list read also resolves the same column index once per row. The check-and-touch should do as little database work as possible, with unchanged answers, timestamps and ordering.

Today getHasFavorateWithCode opens the writable database and queries SaveStation for three columns matching the station code and the five-character city prefix. If the cursor has a first row, it builds a Favorate with the code and the full city and hands it to updateFavorateInThisStation. That method calls getWritableDatabase again, cuts the city again, begins a transaction, runs an UPDATE and closes the database. The outer method then closes its cursor and closes the database once more. So a hit costs a SELECT, a cursor, an object allocation, a second trip through the helper, a transaction and an UPDATE. A miss costs the SELECT and cursor only.

This call is the hot path. In JihachulActivity and SearchFragment it guards almost every station selection, which then either inserts or updates. The SELECT adds nothing the UPDATE cannot say on its own. SQLiteDatabase.update returns the number of rows it changed, and the UPDATE's WHERE clause is exactly the SELECT's WHERE clause. A count above zero means a matching row existed, and all of those rows were just stamped with the current time. That is the same pair of outcomes the present code produces in two round trips.

I am making that single UPDATE the whole check. It runs on the database the method already holds, inside one transaction, and the boolean comes from the row count. No cursor is opened, no Favorate is built, and the helper is not asked for the database a second time. To keep the WHERE clause, the five-character cut and the timestamp in one place, I am moving the UPDATE into a small private method. It takes an already open SQLiteDatabase, the code and the city, and returns the affected row count. updateFavorateInThisStation then uses that method on its own connection, so the two paths cannot drift apart.

I considered adding an index on station_code and city. Every lookup here is a full table scan. But an index needs a schema version bump and a new onUpgrade branch. That touches saved databases on users' devices, and it is a bigger step than this. I also considered keeping the SELECT and only running the UPDATE on the already open connection. That still pays for a query whose answer the UPDATE gives for free, so I prefer the single statement.

Take station code "0150" with city "Seoul Metro", so the prefix is "Seoul", and one saved row. Today the SELECT finds it, updateFavorateInThisStation reopens the database and updates one row, and the method returns true. Under the new lines, one UPDATE reports 1 and the method returns true, with update_time set to the current millis. For code "0999" with no row, today the SELECT finds nothing and the result is false. Now the UPDATE reports 0, nothing changes and the result is false. Duplicates are possible because nothing in the table prevents them. If two rows match, the old path updated both and returned true. The new UPDATE returns 2, both rows are stamped, and the result is still true. The newest-first order in getAllFavorateWithCity therefore sees the same timestamps as before.

The error edges need care. A city shorter than five characters currently throws inside the try of getHasFavorateWithCode, the generic catch prints it, and the method returns false. In the new version the substring runs inside the private method, which is called inside the same try, so the result is still false. The transaction is started by then, so the finally block must end it when it is still open before closing. That makes it a rollback with nothing written. One narrow difference exists. Before, if the inner UPDATE itself failed with an SQLException, it was swallowed there, and the outer method still said true because the SELECT had matched. Now such a failure reaches the outer catch and the answer is false. I accept that, since the row could not be touched either way.

The hit path used to log "updateFavorateInThisStation " plus the code through IdLog.d. I am keeping that exact line on a hit, so debug output stays the same. In updateFavorateInThisStation, the cut of the city now happens inside the try instead of before it. A short city still throws StringIndexOutOfBoundsException to the caller, because only SQLException is caught. The difference is that the finally block now closes the database on that path instead of leaving it open. The comment about update_time stays true and stays put. The comment in getHasFavorateWithCode about calling out to updateFavorateInThisStation becomes false, so I am replacing it with one that describes the single UPDATE.

There is a smaller cost in getAllFavorateWithCity. The loop calls getColumnIndexOrThrow("station_code") for every row, up to 100 times, to find a column that never moves. I am resolving it once after moveToFirst succeeds and reusing the int. If the column were somehow missing, the IllegalArgumentException now comes before the first Favorate is built rather than while building it. In both cases the list is still empty when the catch prints the trace.

Nothing public changes name or signature. The Cursor import is still needed by getAllFavorateWithCity, and Favorate and ContentValues remain in use. putFavorateInThisStation and both delete methods are untouched.

A test should save a favourite and then call getHasFavorateWithCode twice with a short pause between calls. Both calls should return true, and update_time should grow. A never-saved code should return false and leave the row count unchanged. With two duplicate rows, the answer should be true and both timestamps should be refreshed. After touching an older favourite, getAllFavorateWithCity should list it first. A city like "Busa" should give false without throwing.

@@ -120,36 +120,28 @@
 
 	public boolean getHasFavorateWithCode(String station_code, String city) {
 
-		Cursor cursor = null;
 		boolean hasFavoInThisStation = false;
 		SQLiteDatabase shuffleMapDB = getWritableDatabase();
 
 		try {
-			String[] columns = new String[]{"station_code", "city", "update_time"};
-			String where = "station_code = ? and city = ?";
-			String[] param = new String[]{station_code, city.substring(0, 5)};
-
-			cursor = shuffleMapDB.query("SaveStation", columns, where, param, null, null, null);
-
-			// On a hit the row's update_time is refreshed through updateFavorateInThisStation,
-			// which opens and closes the database itself; the full city is passed on because that
-			// method does its own five-character cut.
-			if (cursor.moveToFirst()) {
-				//이미 즐겨찾기에 등록되어있으면 갱신 시각 업데이트
-				Favorate info = new Favorate();
-				info.setStation_code(station_code);
-				info.setCityText(city);
-				updateFavorateInThisStation(info);
-				hasFavoInThisStation = true;
-			}
-			cursor.close();
-			cursor = null;
+			// One UPDATE on the database already open both checks for the row and refreshes its
+			// update_time; a hit is any affected row count above zero, so no cursor is read and
+			// the database is not opened a second time.
+			//이미 즐겨찾기에 등록되어있으면 갱신 시각 업데이트
+			shuffleMapDB.beginTransaction();
+			int updated = touchUpdateTime(shuffleMapDB, station_code, city);
+			shuffleMapDB.setTransactionSuccessful();
+			hasFavoInThisStation = updated > 0;
+			if (hasFavoInThisStation) {
+				IdLog.d(TAG, "updateFavorateInThisStation " + station_code);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (shuffleMapDB != null) {
-				shuffleMapDB.close();
-			}
+			if (shuffleMapDB.inTransaction()) {
+				shuffleMapDB.endTransaction();
+			}
+			shuffleMapDB.close();
 		}
 
 		return hasFavoInThisStation;
@@ -172,9 +164,11 @@
 					columns, where, param, null, null,
 					"update_time DESC", "100");
 			if (cursor.moveToFirst()) {
+				// The column index is resolved once, not once per row.
+				int codeIndex = cursor.getColumnIndexOrThrow("station_code");
 				do {
 					Favorate info = new Favorate();
-					info.setStation_code(cursor.getString(cursor.getColumnIndexOrThrow("station_code")));
+					info.setStation_code(cursor.getString(codeIndex));
 					mSaveByIDStationList.add(info);
 				} while (cursor.moveToNext());
 			}
@@ -187,6 +181,15 @@
 				shuffleMapDB.close();
 			}
 		}
+	}
+
+	// Sets update_time to now on every row matching the station code and the five-character city
+	// prefix, on a database the caller already holds open, and returns how many rows changed.
+	private int touchUpdateTime(SQLiteDatabase db, String station_code, String city) {
+		ContentValues values = new ContentValues();
+		values.put("update_time", System.currentTimeMillis());
+		return db.update("SaveStation", values, "station_code = ? and city = ?",
+				new String[]{station_code, city.substring(0, 5)});
 	}
 
 	public void putFavorateInThisStation(Favorate info) {
@@ -218,16 +221,12 @@
 	public void updateFavorateInThisStation(Favorate info) {
 
 		SQLiteDatabase shuffleMapDB = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		String where = "station_code = ? and city = ?";
-		String[] param = new String[]{info.getStation_code(), info.getCityText().substring(0, 5)};
 		// Only update_time changes; every row matching the code and five-character city prefix
 		// gets the same new timestamp, and zero matches is not an error.
-		values.put("update_time", System.currentTimeMillis());
-
-		try {
-			shuffleMapDB.beginTransaction();
-			shuffleMapDB.update("SaveStation", values, where, param);
+
+		try {
+			shuffleMapDB.beginTransaction();
+			touchUpdateTime(shuffleMapDB, info.getStation_code(), info.getCityText());
 			shuffleMapDB.setTransactionSuccessful();
 			shuffleMapDB.endTransaction();
 		} catch (SQLException e) {
